The fullscreen video test only half-checks what its name promises. It shows that showing a video sets the fullscreen flag and landscape orientation. It never checks that leaving fullscreen clears the flag or gives back the orientation the screen had before, so a browser that stays stuck in fullscreen landscape after a video would still pass. Nothing exercises the back key either, even though the test is named for it. Users leave a fullscreen video with back far more often than a page hides it itself. Both ways out should be covered.

The video test launches the browser with a VIEW intent for a video page. It takes the WebChromeClient from the current tab's WebView and calls onShowCustomView with a fresh View and a callback that records dismissal. It then checks that the video fills the 1080 by 1920 test screen, that FLAG_FULLSCREEN is set on the window, and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. After onHideCustomView it checks two things: the callback ran, and video.getParent() is null.

That covers only half the round trip. Showing the video changes two pieces of window state, the fullscreen flag and the requested orientation, and hiding it is meant to undo both. Nothing after onHideCustomView looks at either. A chrome client that hides the view and calls the callback but forgets to clear FLAG_FULLSCREEN or restore the orientation passes today. The user would then be left with a browser locked in landscape with no status bar, and for a browser that is the visible failure.

There is a second gap. The null-parent check after hiding only means something if the video was actually put into the activity's view tree. The size checks do not prove that on their own, because BrowserActivityTest.layOut(video) may measure the view by itself. I want an explicit check that the video has a parent right after onShowCustomView. Then "no parent after hiding" really means "taken out of the tree".

The name videoGoesFullscreenAndBackLeavesIt also promises back handling, but the test never presses back. It calls onHideCustomView directly, which is the path a page uses when it leaves fullscreen by itself. The common way out for a user is the back key. Back while a video is fullscreen should leave fullscreen, call the page's callback so the page knows, and keep the app open rather than finishing the activity or going back in history. The activity's back handling probably routes to the chrome client for this, but that still has to be checked, and a dedicated test will pin it down.

For the restore checks I do not want to hard-code what "before" looks like. The browser might request portrait or leave the orientation unspecified, and the window might already carry other flags. So the test records activity.getRequestedOrientation() and whether FLAG_FULLSCREEN is set before the video is shown, and compares against those values afterwards. Take the common case where the orientation starts as SCREEN_ORIENTATION_UNSPECIFIED (-1) and the flag is clear. Today, after hiding, the test asserts nothing about either, so an orientation still at SCREEN_ORIENTATION_LANDSCAPE (0) passes silently. With the new checks, that same state fails on assertEquals(-1, 0). A correct restore gives -1 and false, matching the recorded values.

Both tests need the same bit test on the window flags, so a small isFullscreen(Activity) helper replaces the inline mask expression. The existing assertTrue on the flag keeps its meaning and reads more plainly. Both tests also need the same launch: the three singleton resets followed by BrowserActivityTest.launch with a VIEW intent. Copying that block into a second test would repeat the comment saying it is "the same resets as openFromLauncher" a second time. I move it into a private helper, openAsLaunch, next to the other helpers. I keep it private so the public helpers that other test classes use stay exactly as they are. The current tab's WebView then comes from the existing page(BrowserActivity) helper, which does exactly what the inline findWebView call did.

I considered making the back test reuse openFromLauncher instead. That helper launches with no intent and then delivers the url as a new intent, which is a different start path than the existing video test uses. Keeping both video tests on the same launch path means a failure in one is easier to compare with the other.

In the back test, after onShowCustomView, I first assert the window really went fullscreen, so the later checks are not passing against a video that never showed. Then activity.onBackPressed() runs and the main looper is drained, in case the activity posts the hide. The test asserts the dismissal callback ran, the video has no parent, the flag and orientation match the recorded values, and activity.isFinishing() is false. That last check guards the other likely mistake: back being handled by the default path and closing the browser while a video is on screen. I name the chrome client local chrome rather than page, so it does not read like the static page helper it is obtained through.

Nothing else in the file changes. The error-page and file-chooser tests are untouched, and openFromLauncher, page and request keep their signatures and behaviour for the other test classes that call them. The only new import is assertNotNull, for the parent check. Every existing assertion in the video test stays, including the 1080 by 1920 size checks and the landscape check, so the test only gets stricter.

One edge case matters. If the browser later decides to keep some window flag set after fullscreen for its own reasons, comparing against the recorded before-state still holds. The tests only demand that fullscreen is left the way it was found, not any fixed set of flags.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
                 (proxy, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("getMethod") ? "GET"
                         : m.getName().equals("isForMainFrame") ? (Object) mainFrame
                         : m.getReturnType() == boolean.class ? (Object) false : null);
+    }
+
+    /** A fresh app start with the url's VIEW intent as the launch intent itself. */
+    private static BrowserActivity openAsLaunch(String url) {
+        // The same resets as openFromLauncher, but the app is launched with the VIEW intent
+        // itself.
+        BrowserCore.instance = null;
+        MainThreadNotifier.instance = new MainThreadNotifier();
+        AppStart.restart();
+        return BrowserActivityTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+    }
+
+    /** Whether the activity's window has the fullscreen flag set. */
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -152,31 +168,55 @@
 
     @Test
     public void videoGoesFullscreenAndBackLeavesIt() {
-        // The same resets as openFromLauncher, but the app is launched with the VIEW intent
-        // itself.
-        BrowserCore.instance = null;
-        MainThreadNotifier.instance = new MainThreadNotifier();
-        AppStart.restart();
-        BrowserActivity activity = BrowserActivityTest.launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/video"))).get();
-        WebView web = BrowserActivityTest.findWebView(activity.tabManager.getCurrentTab().getView());
+        BrowserActivity activity = openAsLaunch("https://example.org/video");
+        WebView web = page(activity);
         WebChromeClient page = shadowOf(web).getWebChromeClient();
+        // The window state before the video, which leaving fullscreen must give back.
+        int orientationBefore = activity.getRequestedOrientation();
+        boolean fullscreenBefore = isFullscreen(activity);
         View video = new View(activity);
         boolean[] hidden = new boolean[1];
         // The page asks to show the video fullscreen, with a callback that records when the view
         // is dismissed.
         page.onShowCustomView(video, () -> hidden[0] = true);
+        // The video is put into the view tree, so its leaving the tree below means something.
+        assertNotNull(video.getParent());
         BrowserActivityTest.layOut(video);
         // The video fills the 1080 by 1920 test screen.
         assertEquals(1080, video.getWidth());
         assertEquals(1920, video.getHeight());
         // Fullscreen sets the window flag and turns the screen to landscape.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // Hiding calls the page's callback and takes the video out of the view tree.
         page.onHideCustomView();
         assertTrue(hidden[0]);
         assertEquals(null, video.getParent());
+        // Leaving fullscreen gives back the window flag and orientation from before the video.
+        assertEquals(fullscreenBefore, isFullscreen(activity));
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void backWhileVideoIsFullscreenLeavesFullscreenAndKeepsTheApp() {
+        BrowserActivity activity = openAsLaunch("https://example.org/video");
+        WebChromeClient chrome = shadowOf(page(activity)).getWebChromeClient();
+        int orientationBefore = activity.getRequestedOrientation();
+        boolean fullscreenBefore = isFullscreen(activity);
+        View video = new View(activity);
+        boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(isFullscreen(activity));
+
+        // Back while the video is fullscreen leaves fullscreen as the page hiding it would, and
+        // does not close the app.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(fullscreenBefore, isFullscreen(activity));
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 }
